The connection pool does not return connections to a known state, and several failure paths leak connections. If a caller switches auto-commit on, rollback fails when the connection is returned, and the connection is then neither pooled nor closed. A connection left read-only or at another isolation level goes back into the pool unchanged and reaches the next borrower. A connection that fails its validity check, or that fails setup right after opening, is also left open. Every connection the pool hands out should be in the same state, and none should leak.

The pool promises one thing to every borrower: a connection with auto-commit off and READ_COMMITTED isolation. That promise is kept only for brand-new connections, which `getConnect` configures right after `DriverManager.getConnection`. A connection taken from `idleMap` is handed out as it was returned, and `close` does nothing to it beyond `conn.rollback()`. So its state is whatever the last borrower left behind.

The sharpest case is auto-commit. The JDBC contract says `rollback()` throws when the connection is in auto-commit mode. Say a caller calls `setAutoCommit(true)`, runs an insert and then calls `close("default", conn)`. `isClosed()` is false, `conn.rollback()` throws, and the catch block only prints the stack trace. The connection is never added to the idle list and never closed, so each such return leaks one open connection. Over time that can exhaust the server's connection limit.

The quieter case is state that does not make rollback fail. A caller that sets the connection read-only, or raises isolation to SERIALIZABLE, gets it rolled back and pooled unchanged. The next `getConnect` for that key passes `isValid(2)` and returns it. The next borrower then sees writes rejected, or runs under an isolation level it never asked for. DBConnect and MysqlExport both borrow through `getConnect` and return through `close`, so any code path that touches these settings affects unrelated later work.

There are two more leaks of the same kind in `getConnect`. In the idle loop, if `conn.isValid(2)` throws, the catch prints the error and the loop moves on without closing `conn`. In the open path, a failure in `setAutoCommit` or `setTransactionIsolation` after the connection exists lands in the catch that returns null, and that open connection is lost.

My fix is to put the pool's default settings in one private `reset` method. It sets auto-commit off, sets READ_COMMITTED, and clears read-only if it is set. A new connection goes through it in `getConnect`, and a returned connection goes through it in `close`, so both ways into a borrower's hands end in the same state. I check `isReadOnly()` before calling `setReadOnly(false)` because a fresh connection is already writable and some drivers send a statement for that call. The other two setters run unconditionally, exactly as the new-connection path already does.

In `close`, the rollback now runs only when `getAutoCommit()` is false. When auto-commit is on, the caller's statements have already been committed one by one, so nothing is pending and skipping the rollback loses nothing. Then `reset` turns auto-commit back off. Since no transaction is open at that point, the commit that JDBC performs on a mode switch has nothing to commit. The comment above the rollback is extended to explain the skip.

For the leaks I add a `closeQuietly` helper that ignores a null connection and only prints a failure. The catch in `close` calls it, so a connection that cannot be reset or rolled back is closed instead of abandoned. This also covers the `conn.close()` at the end of `close`: if that throws, `closeQuietly` tries once more, which is harmless. In `getConnect` the local `conn` moves out of the try and starts as null. The catch closes it quietly before returning null, which covers the driver-lookup and connect failures, where `conn` is still null, as well as setup failures. In the idle loop, the close call moves after the try/catch, so a connection is dropped and closed whether `isValid` returns false or throws. The comment over the loop is mended to say so.

I considered checking and resetting state on the borrow side, in the idle loop, instead of on return. That would cost extra calls on every borrow, including the common fast path, and it would not fix the rollback failure in `close` that causes the leak. Resetting at return time fixes both problems, and borrowed connections stay cheap. I also considered just catching the rollback exception and pooling anyway, but the connection would then go back to the pool with auto-commit still on, and the next borrower's `rollback` in `close` would fail the same way.

Some behaviour stays the same. `getConnect` still returns null on any failure, including an unknown key from `getUrl`. A closed connection passed to `close` is still ignored. `MAXIDLE` is still enforced under the `idleMap` lock, and the overflow connection is still closed. Callers that leave the settings alone see no difference: rollback still runs, and `reset` only repeats what the open path already set. `getUrl` still borrows a "default" connection and returns it through `close`, and it gets the same treatment.

For a concrete contrast, take the read-only case. Today, a connection returned with `isReadOnly()` true is rolled back and added to the idle list with read-only still set, and the next borrower gets it that way. With the fix, `reset` sees read-only is true and calls `setReadOnly(false)` before the connection is pooled. In the auto-commit case, today the connection ends up outside both the pool and closed. With the fix it is pooled with auto-commit false and READ_COMMITTED.

One edge is a driver that throws from `getTransactionIsolation`-style calls on a broken link. Here that means `setTransactionIsolation` or `isReadOnly` inside `reset`. The catch in `close` then closes the connection, which is the right result for a connection we cannot vouch for. A null `conn` passed to `close` still throws from `isClosed()` into the catch, and `closeQuietly` ignores the null, so nothing new fails there.

A test should cover these cases. Borrow a connection, switch auto-commit on, return it, borrow again, and expect the same object back with `getAutoCommit()` false. Do the same with read-only and with SERIALIZABLE, expecting writable and READ_COMMITTED on the second borrow. A test with a mock connection whose `rollback` or `setAutoCommit` throws during `close` should show that `close()` was called on it and that it never reaches the idle list. A mock whose `isValid` throws should show it is closed and that the loop moves on.

@@ -31,33 +31,35 @@
 	public Connection getConnect(String databasekey) {
 		synchronized (idleMap) {
 			LinkedList<Connection> idle = idleMap.get(databasekey);
-			// Idle connections are checked with a 2-second validity test. Dead ones are closed and
-			// dropped, and the loop tries the next.
+			// Idle connections are checked with a 2-second validity test. Dead ones, and ones whose
+			// check itself fails, are closed and dropped, and the loop tries the next.
 			while (idle != null && !idle.isEmpty()) {
 				Connection conn = idle.poll();
 				try {
 					if (conn.isValid(2)) {
 						return conn;
 					}
-					conn.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				closeQuietly(conn);
 			}
 		}
 		// The new connection is opened outside the idleMap lock, so a slow connect does not block
 		// returns to the pool.
+		Connection conn = null;
 		try {
 			Properties p = properties.getYosProperties();
 			Class.forName(p.getProperty("system.db.driver"));
-			Connection conn = DriverManager.getConnection(getUrl(databasekey), p.getProperty("system.db.username"), p.getProperty("system.db.password"));
+			conn = DriverManager.getConnection(getUrl(databasekey), p.getProperty("system.db.username"), p.getProperty("system.db.password"));
 			// Auto-commit is off, so callers must commit. close() rolls back anything left
 			// uncommitted.
-			conn.setAutoCommit(false);
-			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			reset(conn);
 			return conn;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A connection opened but not configured is closed rather than leaked.
+			closeQuietly(conn);
 			// Returns null on any failure, including an unknown data source key.
 			return null;
 		}
@@ -90,6 +92,9 @@
 
 	/**
 	 * <b>归还连接</b>
+	 * 
+	 * <p>The connection is put back to the state getConnect hands out before it is pooled; one
+	 * that cannot be reset is closed.</p>
 	 */
 	public void close(String databasekey, Connection conn) {
 		try {
@@ -97,8 +102,13 @@
 			if (conn.isClosed()) {
 				return;
 			}
-			// Rolled back first so the next borrower does not inherit an open transaction.
-			conn.rollback();
+			// Rolled back first so the next borrower does not inherit an open transaction. A caller
+			// that switched auto-commit on has nothing pending, and rollback would fail there.
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+			// Settings the caller may have changed are put back before the connection is pooled.
+			reset(conn);
 			synchronized (idleMap) {
 				idleMap.computeIfAbsent(databasekey, k -> new LinkedList<Connection>());
 				if (idleMap.get(databasekey).size() < MAXIDLE) {
@@ -109,6 +119,31 @@
 			conn.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A connection that cannot be rolled back or reset is not pooled; it is closed instead.
+			closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * Puts a connection into the state every borrower expects: auto-commit off, read committed,
+	 * writable.
+	 */
+	private void reset(Connection conn) throws Exception {
+		conn.setAutoCommit(false);
+		conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+		if (conn.isReadOnly()) {
+			conn.setReadOnly(false);
+		}
+	}
+
+	private void closeQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
